Avatar offers often end up with no picture, even when the server sends a perfectly good one. The picture is read from the iPhone URL key whenever that key exists, even when it holds an empty string. In that case a valid small-picture URL in the same item is ignored. On top of that, only plain "http://" addresses are accepted, so any "https://" picture is silently dropped.

Avatar parsing should take the first usable picture the item offers, preferring the iPhone one, and should accept secure addresses as well as plain ones.

Today `parseAvatarItems` picks the picture key with `avatarItem.has("picIphoneUrl") ? "picIphoneUrl" : "picSmallUrl"`. It reads that single key with `optString(...).trim()`. It only calls `offer.setUrl(UrlHelper.toUrl(picUrl))` when the result starts with "http://". The comment above the key choice already admits the weak spot: the iPhone key wins whenever it exists, even if its value is empty. Once that key is chosen, the small-picture URL is never looked at again. If the iPhone value is empty, blank or not a web address, the offer gets no URL at all.

The second gap sits in the prefix check. A value such as "https://host/a.png" fails `startsWith("http://")`, so a secure picture URL is treated as if there were no picture. Picture hosts commonly serve over https, so this drops real data rather than guarding against junk.

I want one rule that covers both cases. Walk the picture keys in order of preference, iPhone first and then small. Take the first trimmed value that is a web URL, meaning it starts with "http://" or "https://". If no key qualifies, there is no picture. That keeps the existing preference whenever the iPhone URL is usable, and falls back only when it is not.

A fallback only for the empty string would be a smaller patch, but it would still lose the small picture whenever the iPhone value is present yet not a web URL. Deciding "usable" with the same test that gates `setUrl` keeps the choice and the check consistent. I pull the choice into a small private helper, `pickPictureUrl`, which returns either a usable URL or null. The loop then keeps its existing `if (picUrl != null)` shape and calls `UrlHelper.toUrl` exactly as before. The prefix test goes into a second helper, `isWebUrl`. The key order becomes a private constant at the top of the class, so the preference is stated in one place. I also replace the comment about the iPhone key always winning, because it would otherwise become false.

For edge cases: a missing key gives "" from `optString`, which is not a web URL, so it is skipped. `isWebUrl` also tolerates null for safety. Surrounding whitespace is still trimmed before the check, as it is today. The prefix check stays case-sensitive, as the current `startsWith` is, so I don't widen what counts as valid beyond adding the secure scheme. Nothing else in the offer changes: name, priority, enabled flag, unlock level, visibility and the exclusion lists are all handled in the same order as before. The method signature and the JSONException-to-RuntimeException wrapping also stay as they are, so the message handler's calls for "gifts" are unaffected apart from getting URLs in more cases.

Two examples. First, an item with "picIphoneUrl" set to "" and "picSmallUrl" set to "http://img/a.png". Today the iPhone key is chosen and yields "", so no URL is set. With the new rule, the iPhone value is skipped and the offer gets http://img/a.png. Second, an item whose only picture is "picIphoneUrl": "https://img/b.png". Today it fails the "http://" prefix and the offer has no URL. With the new rule, the offer's URL is https://img/b.png. An item with a valid "http://" iPhone URL and any small URL still resolves to the iPhone URL, exactly as now.

A test should pin down three things. An empty or non-web iPhone URL falls back to the small one. An https URL is accepted. The iPhone URL keeps precedence when both are usable. It should also check that an item with neither key yields an offer with no URL. These tests probably need a game session stub for the level-locked and friend avatar lists that the method reads through `Device.getInstance()`. That still has to be checked against the existing test setup.

@@ -27,6 +27,9 @@
 
 public class MessageParser
 {
+	// Keys that may hold an avatar picture URL, in order of preference.
+	private static final String[] AVATAR_PICTURE_KEYS = { "picIphoneUrl", "picSmallUrl" };
+	
 	public static PlayerSeats parseTableEvent( String[] data )
 	{
 		String header = data[2];
@@ -274,9 +277,9 @@
 
                 final int offerId = avatarItem.getInt("id");
                 final String name = avatarItem.optString("name");
-                // The iPhone URL key wins whenever it exists, even if its value is empty.
-                final String picUrlKey = (avatarItem.has("picIphoneUrl")) ? "picIphoneUrl" : "picSmallUrl";
-                String picUrl = avatarItem.optString(picUrlKey).trim();
+                // The first key in AVATAR_PICTURE_KEYS holding a web URL wins, so an empty or
+                // non-web iPhone URL falls back to the small picture. Null when none is usable.
+                final String picUrl = pickPictureUrl(avatarItem);
                 final int priority = avatarItem.optInt("price");
                 // A missing greyOut counts as false, so the offer is enabled.
                 final boolean enabled = !avatarItem.optBoolean("greyOut");
@@ -284,7 +287,7 @@
                 
                 Offer offer = new Offer(offerId);
                 offer.setName(name);
-                if ((picUrl != null) && (picUrl.startsWith("http://")))
+                if (picUrl != null)
                 {
                     offer.setUrl(UrlHelper.toUrl(picUrl));
                 }
@@ -311,4 +314,32 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Returns the trimmed value of the first key in AVATAR_PICTURE_KEYS that holds a web URL,
+     * or null when none of them does.
+     */
+    private static String pickPictureUrl(JSONObject avatarItem)
+    {
+        for (String key : AVATAR_PICTURE_KEYS)
+        {
+            String candidate = avatarItem.optString(key);
+            if (candidate == null)
+            {
+                continue;
+            }
+            candidate = candidate.trim();
+            if (isWebUrl(candidate))
+            {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    // Accepts both plain and secure web addresses.
+    private static boolean isWebUrl(String url)
+    {
+        return (url != null) && (url.startsWith("http://") || url.startsWith("https://"));
+    }
 }
